When log files are gathered into the staging directory, three of the groups (the matches in the app files directory, those in the named log directory, and the prefix and suffix matches in the child directory) each carry their own copy of the same loop. All three work out the destination name in the same way, so a change to that rule has to be made three times and can easily drift. Please have the rule and the copying stated once for these groups. Which files are copied, their names, their order and the handling of missing listings must stay the same.

Three places in copyLogFiles do the same job on different arrays. The loops over matchedLogFiles, namedLogFiles and subDirFiles each take a file's absolute path, cut it from the last occurrence of a decoded marker, and hand the result to FileCopier.copy under the staging directory with a callback that does nothing. Only the array, the local variable names and the nesting depth differ. The cause is plain repetition: each group has its own full loop, although nothing in the loop body belongs to that group.

The cost lies in the naming rule. Taking the text from the last occurrence of the marker onward, marker included, is not obvious at a glance, and only the first loop explains it in a comment. The other two carry just the short remark that this is the generated file name. Anyone who adjusts the rule must find all three loops, and a missed one gives copies in the same archive that are named by different rules. Nothing fails when that happens, so it is easy to overlook.

I want one private static method that takes the listing, the marker and the staging path, and does the whole loop. Its comment can carry the explanation that now sits on the first loop only. Each group then shrinks to a listing followed by one call, which leaves the part that really differs, namely where the files come from and how they are filtered, as the thing one reads.

I keep the marker as a parameter instead of moving the decode expression into the new method. Each call site has its own decode call today, and the refactoring should not depend on those three calls agreeing. If I pass the expression that already stands at each site, every group keeps exactly the marker it uses now. The alternative of sharing only the do-nothing callback would save a few lines per loop, but it would leave the naming rule in three places, and that is the part worth protecting.

The guards also need care, because they are not written alike. The first loop checks only that matchedLogFiles is not null. The other two check for null and for a length greater than 0. That length check changes nothing, since a for loop over an empty array runs zero times anyway. A single null check inside the shared method therefore covers all three, and the comment above the named directory listing, which says an empty or null listing copies nothing, remains true.

To check the naming, I take a file whose absolute path is "/d/ab/xab1" and a marker argument of "ab". The present expression finds the last occurrence at index 7 and gives the name "ab1", which is joined to the staging path after PathUtil.appendSeparator. The new method evaluates the same lastIndexOf and substring on the same two strings, so it also gives "ab1". Searching from the front would find index 3 and give "ab/xab1", which is why the word "last" belongs in the comment.

A path that lacks the marker is the awkward input. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, both in the present loops and in the shared method. I leave that alone on purpose. Skipping such a file or falling back to its plain name would be a change of behaviour, and this work is meant to have none. The listings are filtered by name, so the case probably does not arise often, but that would have to be checked in LogFileUtil.

One small difference in evaluation does exist. Today the marker is decoded again for every file, and not at all when a listing is null or empty. As a method argument it is decoded once per group, whatever the listing holds. The decode call works on constant arguments and probably has no side effects, so I expect no visible effect beyond a little less work on longer listings. PathUtil.appendSeparator stays inside the loop, so it still runs only when there is a file to copy.

Order is preserved as well. The loops run from index 0 upward, and an enhanced for over the same array visits it in the same sequence. That matters if two files end up with the same destination name, because the sequence of the copy calls decides which one is handled last. The order of the three groups relative to each other does not move either.

Nothing outside this class has to follow. The feedback code calls collectAndUpload(true, true) and the crash reporter calls collectAndUpload(true, false), and both then read getLogDirPath; those signatures are untouched and the new method is private. A test would best go through copyLogFiles with a prepared files directory: a null listing and an empty one should copy nothing, and two matching files should arrive under names cut from the last marker. A path in which the marker occurs twice is the most useful case.

@@ -246,6 +246,26 @@
             return null;
         }
         return logDir + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    }
+
+    /**
+     * Copies each file into logDirPath. The destination name is the text of the absolute path from
+     * the last occurrence of marker onward, marker included. A null or empty listing copies
+     * nothing.
+     */
+    private static void copyMarkerNamedFiles(File[] files, String marker, String logDirPath) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            String logName = filePath.substring(filePath.lastIndexOf(marker)); //生成的文件名
+            FileCopier.copy(filePath, PathUtil.appendSeparator(logDirPath) + logName, new FlieCopierCallBack() {
+                @Override
+                public void onCopied(File srcFile, File destFile) {
+                }
+            });
+        }
     }
 
     /**
@@ -383,20 +403,7 @@
         // Searches the app files directory for files matched by listFilesByName.
         String filesDirPath = FileUtils.getFilesDir2("").getPath();
         File[] matchedLogFiles = LogFileUtil.listFilesByName(filesDirPath, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (matchedLogFiles != null) {
-            for (int i = 0; i < matchedLogFiles.length; ++i) {
-                String logFileName = matchedLogFiles[i].getAbsolutePath();
-                // Destination name is the text from the last occurrence of the decoded marker
-                // onward, marker included.
-                String logName = logFileName.substring(logFileName.lastIndexOf(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")))); //生成的文件名
-                FileCopier.copy(logFileName, PathUtil.appendSeparator(logDirPath) + logName, new FlieCopierCallBack() {
-                    @Override
-                    public void onCopied(File srcFile, File destFile) {
-
-                    }
-                });
-            }
-        }
+        copyMarkerNamedFiles(matchedLogFiles, StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")), logDirPath);
 
         // Walks each child of the files directory, or of a sibling directory when the path ends
         // with dirSuffix.
@@ -459,18 +466,7 @@
                 // Same name rule as the files directory scan above; an empty or null listing
                 // copies nothing.
                 File[] namedLogFiles = LogFileUtil.listFilesByName(namedLogDir.getPath(), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (namedLogFiles != null && namedLogFiles.length > 0) {
-                    for (int i = 0; i < namedLogFiles.length; ++i) {
-                        String logFileName = namedLogFiles[i].getAbsolutePath();
-                        String logName = logFileName.substring(logFileName.lastIndexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))); //生成的文件名
-                        FileCopier.copy(logFileName, PathUtil.appendSeparator(logDirPath) + logName, new FlieCopierCallBack() {
-                            @Override
-                            public void onCopied(File srcFile, File destFile) {
-
-                            }
-                        });
-                    }
-                }
+                copyMarkerNamedFiles(namedLogFiles, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), logDirPath);
             }
         }
 
@@ -483,18 +479,7 @@
             // Only an existing directory is scanned; a missing child or a plain file is skipped.
             if (subDir.exists() && subDir.isDirectory()) {
                 File[] subDirFiles = LogFileUtil.listFilesByPrefixSuffix(subDir.getPath(), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (subDirFiles != null && subDirFiles.length > 0) {
-                    for (int i = 0; i < subDirFiles.length; ++i) {
-                        String subDirFileName = subDirFiles[i].getAbsolutePath();
-                        String logName = subDirFileName.substring(subDirFileName.lastIndexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))); //生成的文件名
-                        FileCopier.copy(subDirFileName, PathUtil.appendSeparator(logDirPath) + logName, new FlieCopierCallBack() {
-                            @Override
-                            public void onCopied(File srcFile, File destFile) {
-
-                            }
-                        });
-                    }
-                }
+                copyMarkerNamedFiles(subDirFiles, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), logDirPath);
             }
         }
     }
